The dispatcher only finds an action when the context's exact class is mapped. A subclass of a mapped context, such as an anonymous subclass made for a test or a context that adds a field or two, is refused with "No action for …" even though its parent's action could serve it. Callers must then re-map or copy contexts by hand. The dispatcher should fall back to the nearest superclass that has an action. An exact mapping must still win. A hierarchy with no mapping at all must fail exactly as it does today.

Today execute takes `actionContext.getClass().getName()` and looks that one string up in ACTIONS. The comment beside the lookup states the consequence plainly: a subclass of a mapped context has no action unless its own name is mapped. The keys come only from preCacheActionMapping, which derives each one from an action's simple name, such as `com.core.cbx.action.actionContext.Logout` from LogoutAction. So no subclass of Logout, anonymous or named, can ever have a key of its own unless someone writes a matching action class.

That is a real gap. Java contexts are ordinary classes, and an instance of a subclass is a perfectly valid argument for the parent's action. The unchecked cast to `Action<BaseActionContext>` already treats actions as accepting any context they are handed. The only thing stopping a subclass from working is the lookup, not the type system.

I want the lookup to walk up the class hierarchy. It first tries the exact class name, then the superclass, and so on, and returns the first action it finds. I put this in a small private helper, findAction, which execute calls in place of the direct ACTIONS.get. The loop runs while the class is non-null and still assignable to BaseActionContext. That bounds it to the context hierarchy and stops before Object. The exact class is tried first, so a subclass that does have its own action keeps running it and never silently falls through to the parent's. Existing callers that pass exactly mapped contexts, which is what the tests and BaseAction do today, get the same action as before.

I considered the alternatives the code suggests. One is to have preCacheActionMapping also register subclass names. But that scan only walks action classes, not contexts. It could never see anonymous subclasses or contexts defined outside the package, so it would close the gap only partly. Another is to write resolved subclass names back into ACTIONS after the first lookup. That would mix derived entries with scanned ones, grow ACTIONS past the count that preCacheActionMapping logs, and add write traffic to a map that is otherwise only read after startup. The walk is a handful of `ConcurrentHashMap.get` calls over a shallow hierarchy, so I keep it stateless. It stays safe to call from any thread, just as the current lookup is.

The Transactional decision follows the action that is found, not the context. Since the check is `action instanceof Transactional` on the returned action, a subclass of a context whose action is Transactional also runs inside a transaction, or joins the thread's one. That is the right behaviour: the work being done is the parent's work. Nothing in the transaction, rollback or exception-wrapping code needs to change.

When nothing in the hierarchy is mapped, findAction returns null. execute still throws `ActionException("010000", "No action for " + actionContext.getClass().getName())`, naming the class that was actually passed and not some ancestor. So the error code and message stay exactly as they are. A caller that relies on the refusal for an unmapped context sees no difference.

Take an anonymous `new Logout() { }` as an example. Its class name is something like `…$1`. Today the lookup of that name misses and the call throws "No action for" plus that name. With the walk, the first step misses the same way. The second step tries `com.core.cbx.action.actionContext.Logout`, finds the LogoutAction instance and runs it. The second example is the anonymous `new BaseSystemActionContext() { }` that an existing test dispatches. Today it throws. With the walk it tries the anonymous name, then BaseSystemActionContext, then BaseActionContext. Those two probably live in `com.core.cbx.action`, not in the actionContext package, so no key can match them, and the call still throws the same ActionException. This is worth confirming by running that test unchanged.

Interfaces are not walked, because getSuperclass ignores them. That is fine: keys are derived from concrete context class names, and an interface name could only match if an action happened to be named after it. Each class name in the chain is non-null, so the concurrent map's refusal of null keys is never hit.

Several comments become false and must be mended. The header comment says execute finds the action by the context's exact class. The class Javadoc describes only the exact-name rule. The ACTIONS Javadoc says only that it is keyed by full context class name. The execute Javadoc and the inline comment spell out the old exact-match rule. I update each to say that the exact class is tried first and then the nearest mapped superclass.

A test should pin four things. An anonymous subclass of a mapped context runs the parent's action and leaves its results on the context. A subclass with its own mapping runs its own action, not the parent's. A context whose whole hierarchy is unmapped still raises code 010000 with its own class name in the message. A subclass of a context with a Transactional action still commits or rolls back as the parent would.

@@ -1,7 +1,8 @@
 /*
  * Maps context classes to shared action instances and runs them. preCacheActionMapping must run
  * first: it scans the action package and fills ACTIONS, which execute then reads. execute finds
- * the action by the context's exact class. It runs a Transactional action inside a UserTransaction
+ * the action by the context's exact class, or else by its nearest mapped superclass. It runs a
+ * Transactional action inside a UserTransaction
  * and wraps checked data and transaction failures as ActionExceptions.
  */
 package com.core.cbx.action;
@@ -26,7 +27,9 @@
 
 /**
  * Runs actions by their context: the action of context com.core.cbx.action.actionContext.X is
- * com.core.cbx.action.XAction. The caller reads the results from the context.
+ * com.core.cbx.action.XAction. A context whose own class has no action runs the action of its
+ * nearest superclass that has one, so a subclass of X also runs XAction. The caller reads the
+ * results from the context.
  */
 public final class ActionDispatcher {
     private static final CNTLogger LOGGER = LogFactory.getLogger(ActionDispatcher.class);
@@ -34,6 +37,7 @@
     private static final String CONTEXT_PACKAGE = ACTION_PACKAGE + ".actionContext";
     /**
      * Keyed by full context class name; a concurrent map, so execute may read it from any thread.
+     * execute tries the context's own class name first and then the names of its superclasses.
      */
     private static final Map<String, Action<?>> ACTIONS = new ConcurrentHashMap<String, Action<?>>();
 
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Runs the action of the context. A Transactional action runs in one transaction, or joins
-     * the one of the thread; a transaction it began is rolled back when it fails.
+     * Runs the action of the context. The action is the one mapped to the context's class, or
+     * else to its nearest mapped superclass. A Transactional action runs in one transaction, or
+     * joins the one of the thread; a transaction it began is rolled back when it fails.
      */
     @SuppressWarnings("unchecked")
     public static void execute(BaseActionContext actionContext) throws ActionException {
-        // The lookup uses the context's exact class, so a subclass of a mapped context has no
-        // action unless its own name is mapped.
-        Action<BaseActionContext> action = (Action<BaseActionContext>) ACTIONS.get(actionContext.getClass().getName());
+        // The lookup tries the context's exact class first and then its superclasses, so a
+        // subclass of a mapped context, such as an anonymous one, runs the action of its parent
+        // unless its own name is mapped.
+        Action<BaseActionContext> action = (Action<BaseActionContext>) findAction(actionContext.getClass());
         if (action == null) {
             throw new ActionException("010000", "No action for " + actionContext.getClass().getName());
         }
@@ -111,6 +117,24 @@
         }
     }
 
+    /**
+     * Finds the action of the context class, or of its nearest superclass that has one. An exact
+     * mapping always wins, so a subclass with an action of its own never runs its parent's.
+     *
+     * @return the action, or null when neither the class nor any superclass up to
+     *         BaseActionContext is mapped
+     */
+    private static Action<?> findAction(Class<?> contextClass) {
+        for (Class<?> type = contextClass; type != null && BaseActionContext.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Action<?> action = ACTIONS.get(type.getName());
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private static void rollback(UserTransaction utx) {
         // A failed rollback is only logged, so the caller sees the original failure.
         try {
